When a grid export is built from a vector of grids, each grid becomes its own sheet. Afterwards, the generator only remembers the grid info of the last sheet processed. There is no way to ask for an earlier sheet's info, or how many sheets were produced, and the info dump only prints that last sheet. Callers that need an earlier sheet's file name, user data or column layout, or that want to check a multi-sheet export while debugging, cannot get them. Please keep every sheet's grid info, in sheet order, and allow it to be looked up by sheet number. Make the sheet count available too, and have the info dump cover all sheets. Existing single-sheet callers must see exactly what they see today.

Today the generator holds a single `gridXmlInfo` field. In the single-sheet path, `doExcel` parses the document, calls `initGridXmlInfo(doc, 0)` and then `startExcelMaking`. In the multi-sheet path, `doMultiSheetExcel` loops over the vector and calls `initGridXmlInfo(gridInfoHash, i)` for each entry. Each call replaces `this.gridXmlInfo` with a fresh `GridXmlInfo`. So once the loop ends, the field refers to the last sheet's info, and every earlier sheet's info is gone. `getGridXmlInfo()` returns that last one, and `printGridXmlInfo()` prints only its header, body and footer.

That is the gap. The multi-sheet mode is a real feature of this class, yet it reports on just one of the sheets it built. Take a vector root holding two hashtables. Sheet 0 and sheet 1 are both made, `getGridXmlInfo()` gives the info for sheet 1, and nothing gives the info for sheet 0. A single-sheet document gives one info object and loses nothing, which is why the gap only shows up with the vector form.

The fix I want is to keep every `GridXmlInfo` as it is created, in sheet order, beside the existing field. The natural place to record it is the two private `initGridXmlInfo` overloads. Both the single-sheet and the multi-sheet paths go through them, and they are where the current field gets assigned. Appending `this.gridXmlInfo` to a list right after the assignment covers both paths with two lines. The sheet loops themselves need no change.

For the container I stay with `Vector`. The file already imports it and uses it raw, with `elementAt` and casts, for the incoming sheet list. Switching to `List`/`ArrayList` would add imports and a second collection style for no gain. A per-sheet lookup then becomes `getGridXmlInfo(int sheetIndex)`, a cast of `elementAt`, and the count becomes `getSheetCount()` returning the list size. The overload sits next to the existing getter, and its index is the same sheet number the loop passes as `sheetIndex`.

I keep `getGridXmlInfo()` as it is, returning the field, which means the last processed sheet. The export caller reads the download file name and the user data document through it. Changing it to return, say, the first sheet would silently change which name and user data that caller uses. So the no-argument getter only gets a comment saying it is the last processed sheet, which is the only sheet in the single-sheet case. Anyone who wants a specific sheet now asks for it by number.

There is an ordering detail worth checking. The info is stored when it is created, before `startExcelMaking` calls `removeColumns`, `initGroupbyColumn` and `setMergeInfo` on it. The list holds the same object reference the field holds, not a copy. So by the time a caller reads `getGridXmlInfo(0)`, it sees the object in the state the sheet was actually written from, just as `getGridXmlInfo()` does today for the last sheet. Copying or snapshotting is not wanted here, because the point is to see what went into each sheet.

Printing changes so that `printGridXmlInfo()` walks all stored sheets in order. A new `printGridXmlInfo(int sheetIndex)` prints one sheet, using the same header/body/footer `printInfo` sequence as today. For a single-sheet export the output is identical, since the list has exactly one entry and it is the same object as the field. For the two-sheet example, the dump today shows sheet 1 only. Afterwards it shows sheet 0's three parts followed by sheet 1's.

Now the edge cases. If a caller passes an index outside the range, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, and I document that on the new getter rather than inventing a null return. An empty vector root runs no loop iterations. Today that leaves the field null, and `printGridXmlInfo()` would throw a NullPointerException on it. With the loop-based print it simply prints nothing, and `getSheetCount()` reports 0. That is a small behavioural difference in an already degenerate case, and it is the more sensible outcome.

`doExcel` is public. If someone calls it a second time on the same instance, the list keeps growing. I leave that alone on purpose. `initExcelDocument` only creates the document when `excelDoc` is null, so a second call probably adds its sheets to the same workbook, and the stored infos then stay parallel to what the document holds. Clearing the list there would make it disagree with the workbook. I also do not clear the list in `dispose`, because `dispose` only releases the Excel document and the existing getter keeps returning the field after it.

A related oddity stays as it is. `initExcelDocument` picks the file extension from whichever sheet first reaches it, which is sheet 0 in the multi-sheet case. Meanwhile, `getGridXmlInfo()` reports the last sheet's file name. With per-sheet access, a caller that cares can read `getGridXmlInfo(0).getFileName()`. Changing which name the existing getter reports is outside this task. The `doMultiSheetExcel` javadoc gains a line saying each sheet's info is kept in order and can be fetched by index, so the documented contract matches.

Tests should pin down a few things. For a single grid document, `getSheetCount()` is 1 and `getGridXmlInfo(0)` is the same instance as `getGridXmlInfo()`. For a vector of two grids, the count is 2, `getGridXmlInfo(0)` and `getGridXmlInfo(1)` are distinct, and `getGridXmlInfo()` is the same instance as `getGridXmlInfo(1)`, which confirms the old getter still behaves as before. Asking for index 2 in that case should throw `ArrayIndexOutOfBoundsException`. A printing test can check that `printGridXmlInfo()` produces sheet 0's output before sheet 1's.

@@ -15,6 +15,8 @@
 public class GridGenerator {
 	private GridXmlInfo gridXmlInfo = null;
 	private ExcelDocument excelDoc = null;
+	/** 시트 순서대로 쌓이는 그리드 정보(GridXmlInfo) 목록 */
+	private Vector gridXmlInfoList = new Vector();
 
 	/**
 	 * 생성자.
@@ -56,6 +58,8 @@
 	 * -- Vector : 하나의 파일에 들어갈 다중 시트를 설정하는 Vector
 	 * 				Vector.size() = 시트의 개수 정보
 	 * -- Hashtable : gridXmlInfo와 연관있는 Hashtable
+	 * 각 시트의 그리드 정보는 시트 순서대로 보관되며
+	 * getGridXmlInfo(int)로 조회할 수 있다.
 	 * @param gridInfoVt
 	 */
 	private void doMultiSheetExcel(Vector gridInfoVt) {
@@ -72,23 +76,59 @@
 	/** grid 정보를 parsing하여 변수에 엑셀 데이터 입력 **/
 	private void initGridXmlInfo(Document xmlDocument, int sheetIndex) {
 		this.gridXmlInfo = new GridXmlInfo(xmlDocument, sheetIndex);
+		this.gridXmlInfoList.addElement(this.gridXmlInfo);
 	}
 	
 	private void initGridXmlInfo(Hashtable gridInfoHash, int sheetIndex) {
 		this.gridXmlInfo = new GridXmlInfo(gridInfoHash, sheetIndex);
+		this.gridXmlInfoList.addElement(this.gridXmlInfo);
 	}
 
+	/**
+	 * 마지막으로 처리한 시트의 그리드 정보.
+	 * 단일 시트 엑셀이면 유일한 시트의 정보이다.
+	 */
 	public GridXmlInfo getGridXmlInfo() {
 		return this.gridXmlInfo;
 	}
 
 	/**
-	 * info 출력
+	 * 지정한 시트의 그리드 정보.
+	 * 
+	 * @param sheetIndex 0부터 시작하는 시트 순번
+	 * @return 해당 시트의 GridXmlInfo
+	 * @throws ArrayIndexOutOfBoundsException 시트 순번이 범위를 벗어난 경우
+	 */
+	public GridXmlInfo getGridXmlInfo(int sheetIndex) {
+		return (GridXmlInfo) this.gridXmlInfoList.elementAt(sheetIndex);
+	}
+
+	/**
+	 * 생성된 시트 수
+	 */
+	public int getSheetCount() {
+		return this.gridXmlInfoList.size();
+	}
+
+	/**
+	 * 모든 시트의 info 출력 (시트 순서대로)
 	 */
 	public void printGridXmlInfo() {
-		gridXmlInfo.getHeaderInfo().printInfo();
-		gridXmlInfo.getBodyInfo().printInfo();
-		gridXmlInfo.getFooterInfo().printInfo();
+		for (int i = 0; i < gridXmlInfoList.size(); i++) {
+			printGridXmlInfo(i);
+		}
+	}
+
+	/**
+	 * 지정한 시트의 info 출력
+	 * 
+	 * @param sheetIndex 0부터 시작하는 시트 순번
+	 */
+	public void printGridXmlInfo(int sheetIndex) {
+		GridXmlInfo info = getGridXmlInfo(sheetIndex);
+		info.getHeaderInfo().printInfo();
+		info.getBodyInfo().printInfo();
+		info.getFooterInfo().printInfo();
 	}
 
 	/**
